Every company result of one kind reaches an activity built on BaseCompanyActivity through a single callback, whatever path was requested. An activity that sends two requests with the same kind of result has to compare path strings inside one override, and a subclass further down has to repeat or carefully extend that comparison. Let a subclass say, per path, what should happen with each kind of CompanyCallback result, with the result already typed. It should be able to do so once its injection is done and before the presenter is bound to it. Existing overrides must keep working, and results nobody asked for must still be ignored.

BaseCompanyActivity implements every CompanyCallback method with an empty body, and a subclass replaces the ones it cares about. Each method receives the path of the request along with the result, but the base makes no use of that path. Sorting results by request is therefore left entirely to whoever overrides the method.

That is fine for a screen with one request per result kind. It gets awkward as soon as two requests both answer with a CompanyInfoBean, or both with a CommonCompayResp, because the single override then has to branch on path. The weakness grows with inheritance: BaseCompanyModifyActivity already sits between this class and the concrete screens and overrides onCommonCompanyResult, onIndustryInfo and onDistrictInfo. A screen below it that needs one more path has to override the same method again and remember to call super for the others.

The base class is the right place to solve this, since all nine callbacks have their default bodies here and eight of them share the shape of a path plus one result. I will keep one map of handlers per result kind, keyed by path, and have each default body look up its path and invoke what it finds. The ninth, onCommonUploadTokenResult, also carries imagePath, so its handler takes both the image path and the UploadTokenResult. Dropping imagePath there would leave a screen unable to tell which picture a token belongs to.

I considered a single map from path to a handler taking Any. It would be shorter, but every handler would begin with a cast, and a list of CompanyInfoBean cannot be checked for its element type at runtime. It would also mix up kinds if one path ever produced both a CompanyInfoBean and a generic object. Nine maps are more declarations, but the compiler then checks each handler against the callback that feeds it, and the lookups stay one line each.

Timing matters too. Today injectComponent builds the component, runs the subclass hook for injection, and binds the presenter with setView last. I will add an open, empty registerResultHandlers between those last two steps. At that point the subclass has had its chance to inject itself, so a handler can refer to injected members, and the presenter has not yet been given this activity to report to. Making the hook open instead of abstract matters, because an abstract one would break every existing subclass.

Take a screen that asks for company details under an example path "company/detail" and for a second company under "company/parent". At present, if it does not override onCompanyInfo, both results land in an empty body and nothing happens; if it does, its override receives both and must compare the strings. With the handlers in place, it registers one function for each path in companyInfoHandlers, and onCompanyInfo("company/detail", info) invokes only the first with info. A result under "company/other" finds no entry, the safe call does nothing, and the result is dropped just as the empty body drops it now.

Existing subclasses keep their behaviour because an override still takes precedence over the default body. AboutOutActivity overrides onCompanyInfo and calls super.onObjectInfo from its own onObjectInfo. That super call does nothing today, and it will still do nothing, since objectInfoHandlers is empty unless someone registers in it. CompanySystemUsetInfoActivity overrides onCompanyInfo and onSystemResourceUsage, and neither signature changes.

The same rule has a consequence worth stating in the code. If an override does not call super, the map for that result kind is never consulted. A screen below BaseCompanyModifyActivity that registers a handler for a CommonCompayResp will therefore only see it called if that class's onCommonCompanyResult passes the result on, which still has to be checked before anyone relies on it. I will put this in the comment above the maps instead of trying to detect it, because an override that takes over completely is a legitimate choice. Registering a second handler for the same path simply replaces the first, which lets a lower class adjust what its parent registered.

Two comments become false and need to follow. The header says results arrive through empty overrides, and the description on onCompanyInfo calls itself an empty default for every result. Both should describe the lookup by path and the fact that an unmatched path is ignored. The comment in injectComponent should also explain why registration sits between injection and setView, so that nobody moves it later.

A test can use a small subclass that registers handlers for two paths in companyInfoHandlers and calls onCompanyInfo directly. It should pin down that only the matching handler runs, that an unregistered path has no effect, and that an override without super leaves the handlers untouched. One more case should call onCommonUploadTokenResult and check that the handler receives imagePath, not path, as its first argument, since both are strings and the compiler would not catch a swap.

@@ -1,9 +1,11 @@
 /*
  * Serves as a shared base for company screens hosted in an activity. It builds a Dagger
  * CompanyComponent from the activity-level component plus a new CompanyServiceModule, hands it to
- * the subclass hook for injection, and then binds the CompanyPresenter to this activity as its
- * view. CompanyCallback results arrive through the empty overrides below, so a subclass overrides
- * only the ones its own requests produce.
+ * the subclass hook for injection, lets the subclass register its result handlers, and then binds
+ * the CompanyPresenter to this activity as its view. CompanyCallback results arrive through the
+ * overrides below, which pass each result to the handler registered for its path and ignore it
+ * when there is none. A subclass registers handlers for the paths it requests, or overrides a
+ * callback to take every result of that kind itself.
  */
 package com.kotlin.usercenter.ui.company.base
 
@@ -28,24 +30,40 @@
      */
     var component: CompanyComponent? = null
 
+    // Handlers for CompanyCallback results, one map per kind of result, keyed by request path.
+    // A second handler for the same path replaces the first. An override of a callback that does
+    // not call super bypasses the map for that kind.
+    protected val companyInfoHandlers: MutableMap<String, (CompanyInfoBean) -> Unit> = mutableMapOf()
+    protected val companyInfoListHandlers: MutableMap<String, (List<CompanyInfoBean>) -> Unit> = mutableMapOf()
+    protected val systemResourceUsageHandlers: MutableMap<String, (SystemResourceUsage) -> Unit> = mutableMapOf()
+    protected val objectInfoHandlers: MutableMap<String, (Any) -> Unit> = mutableMapOf()
+    protected val commonCompanyResultHandlers: MutableMap<String, (CommonCompayResp) -> Unit> = mutableMapOf()
+    protected val industryInfoHandlers: MutableMap<String, (IndustryInfo) -> Unit> = mutableMapOf()
+    protected val districtInfoHandlers: MutableMap<String, (DistrictBeanInfo) -> Unit> = mutableMapOf()
+    protected val wxaQrcodeHandlers: MutableMap<String, (WxaQrcode) -> Unit> = mutableMapOf()
+    // Takes the image path first, then the token result
+    protected val uploadTokenHandlers: MutableMap<String, (String, UploadTokenResult) -> Unit> = mutableMapOf()
+
     override fun injectComponent() {
         component = DaggerCompanyComponent.builder()
                 .activityComponent(activityComponent)
                 .companyServiceModule(CompanyServiceModule())
                 .build()
         // Subclass injection comes first and setView last, so the presenter is read only after the
-        // subclass hook has run.
+        // subclass hook has run. Handlers are registered in between: they can use injected members,
+        // and they are in place before the presenter has this activity to report to.
         injectComponent(component)
+        registerResultHandlers()
         presenter.setView(this)
     }
 
 
     /**
-     * Empty default for every CompanyCallback result; a subclass that requests company details
-     * overrides it.
+     * Passes the result to the handler registered for its path, as every CompanyCallback default
+     * in this class does. A result whose path has no handler is ignored.
      */
     override fun onCompanyInfo(path: String, result: CompanyInfoBean) {
-
+        companyInfoHandlers[path]?.invoke(result)
     }
 
     /**
@@ -56,34 +74,44 @@
     }
 
     override fun onSystemResourceUsage(path: String, result: SystemResourceUsage) {
-
+        systemResourceUsageHandlers[path]?.invoke(result)
     }
 
     override fun onObjectInfo(path: String, info: Any) {
-
+        objectInfoHandlers[path]?.invoke(info)
     }
 
     override fun onCompanyInfoList(path: String, companyInfoBeanList: List<CompanyInfoBean>) {
+        companyInfoListHandlers[path]?.invoke(companyInfoBeanList)
     }
 
     override fun onCommonCompanyResult(path: String, result: CommonCompayResp) {
+        commonCompanyResultHandlers[path]?.invoke(result)
     }
 
     override fun onIndustryInfo(path: String, result: IndustryInfo) {
-
+        industryInfoHandlers[path]?.invoke(result)
     }
 
     override fun onDistrictInfo(path: String, result: DistrictBeanInfo) {
-
+        districtInfoHandlers[path]?.invoke(result)
     }
 
     override fun onWxaQrcode(path: String, result: WxaQrcode) {
-
+        wxaQrcodeHandlers[path]?.invoke(result)
     }
 
     override fun onCommonUploadTokenResult(path: String, imagePath: String, result: UploadTokenResult) {
+        uploadTokenHandlers[path]?.invoke(imagePath, result)
     }
 
     // Lets the subclass inject itself with the freshly built component
     abstract fun injectComponent(companyComponent: CompanyComponent?)
+
+    /**
+     * Called once the subclass is injected and before the presenter is bound. A subclass fills the
+     * handler maps here for the paths it requests; one that only overrides callbacks can leave it.
+     */
+    protected open fun registerResultHandlers() {
+    }
 }
